ViewPagerImageMgr works out which image a pager position stands for in two separate places, once for the counter and once when a page is built. If one changes without the other, the number shown and the image shown drift apart. Page building also mixes view reuse, index mapping, image loading and click wiring in one long method, the page count spells out cases that collapse into one rule, and the class keeps its own copy of the context its view already holds. Please tidy this up so each rule lives in one place, with no visible change in behaviour.

The heart of this view is a translation: the pager deals in virtual positions that can run far beyond the number of images, and everything shown to the user needs the real image behind a position. At present that translation is written out twice. onPageSelected computes position % resObjects.size() + 1 for the counter, and instantiateItem computes position % resObjects.size() again to pick the ResObj to load. The comment in instantiateItem even says it uses the same modulo as the counter, which is a sign that the rule wants a single home.

The two copies agree today, so nothing is broken on screen. The risk is in the next change. If someone wanted the endless loop to start in the middle of the range, or to shift positions by an offset, they would have to find both expressions and alter them identically. Missing one would give a counter that says one image while the page shows another, and nothing in the compiler would object.

So I put the modulo into one private method on the outer class, toImageIndex, returning the 0-based index. It belongs on the outer class because onPageSelected lives there, while the adapter is an inner class and can call it directly. I choose the 0-based form as the shared one, since the list lookup needs it as it is, and only the counter wants a human number. The + 1 therefore stays at the counter, where it reads as a display concern.

Take three images and position 7. Under the present lines onPageSelected gets 7 % 3 + 1, which is 2, and the counter reads "2/3". With the shared method, toImageIndex(7) is 1 and the counter adds 1, again giving 2. For position 4, instantiateItem computes 4 % 3, which is 1, and loads the second image; the new call returns the same 1 and looks up the same element. For a single image the only position is 0, and both forms yield index 0.

An empty list needs a word. The modulo would divide by zero, and it does so in both places now. I don't want to hide that with an invented index, because there is no valid image to point at. The protection is in getCount, which reports 0 pages when the list is empty, so the pager has no page to build or select. The method's comment states that it needs a non-empty list, which is more honest than a fallback.

getCount itself has three branches for what is really one rule: with more than one image the pager loops endlessly, otherwise the count is the size of the list. Returning 0 for an empty list and 1 for a list of one is just returning the size. I write it as size > 1 ? Integer.MAX_VALUE : size. Sizes 0, 1 and 3 give 0, 1 and Integer.MAX_VALUE before and after, and the comment about the endless loop stays next to the condition it explains.

instantiateItem is the other awkward spot. Before it gets to the click listener it decides between a pooled view and a new one, sets the scale type, maps the position, fetches the ResObj, checks whether the activity is destroyed, and wraps the Glide call in a try block. I split out two steps with clear names: obtainImageView for getting a view, and loadImage for filling it. What remains reads as the sequence a page goes through. I leave the listener inline, because it is short and depends on the local index, so a third method would only add a parameter to pass along.

In obtainImageView I considered setting CENTER_CROP only on freshly created views, since a pooled one should already have it. I decide against that. The present code sets it on every page, and a view that has been on screen could in principle have been altered by other code in the meantime. Setting it each time costs nothing and keeps the result identical. Reuse still takes from the front of imgCache, so the order in which pooled views come back is unchanged.

loadImage keeps the same conditions in a flatter shape. If the hosting activity reports itself destroyed, it returns early and the page is still added, just without an image. An IllegalArgumentException from Glide is still logged through VLog and goes no further. The Glide call still receives a Context, not the view or an activity type, so the same overload of with is chosen and the request is tied to the same lifecycle as before.

The mContext field is a second kind of duplication. The constructor hands the context to super and then stores it again, although View already exposes it through getContext(). Both return the same object, so the cast to AbsActionbarActivity sees exactly what it sees now. The mContext != null test goes with the field: the constructor parameter is marked @NonNull, and the framework's own constructor reads styled attributes from the context, so a null one would fail before any page could exist.

Callers should notice nothing. OnroadDetailDynamicViewMgr builds the view from a context, passes a list through setResObjects and registers an OnViewItemClickListener, and none of those signatures move. Everything I introduce is private. The class also goes on implementing the page change interface; replacing that with a separate listener object could shorten it further, but it would alter the public type for little gain.

A test should pin the agreement between counter and page, since that is the point of the work. With three images, selecting position 7 should show "2/3", and the page built for position 7 should carry the image at index 1. The count should be checked for lists of zero, one and several entries. It is also worth destroying a page and building another, to confirm that the pooled view is reused and still has CENTER_CROP, and building a page under a destroyed activity, to confirm that a view is returned with no load started.

@@ -41,7 +41,6 @@
      * copying it. It starts empty, so getCount returns 0 before any data is set.
      */
     private List<ResObj> resObjects = new ArrayList<>();
-    private  Context mContext;
     private OnViewItemClickListener viewItemClickListener;
 
 
@@ -55,7 +54,6 @@
 
     public ViewPagerImageMgr(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
@@ -75,15 +73,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the virtual pager position to a 1-based image number: with 3 images, position 7
-        // gives 7 % 3 + 1 = 2, shown as "2/3".
-        int currentItem = position % resObjects.size() + 1;
-        updateViewNum(currentItem);
+        // The counter is 1-based: with 3 images, position 7 is image index 1, shown as "2/3".
+        updateViewNum(toImageIndex(position) + 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Maps a virtual pager position to the 0-based index of its image in resObjects: with 3
+     * images, position 4 gives index 1. The list must not be empty.
+     */
+    private int toImageIndex(int position) {
+        return position % resObjects.size();
     }
 
     private class ImageViewPagerAdapter extends PagerAdapter {
@@ -105,41 +109,17 @@
 
         @Override
         public int getCount() {
-            if (resObjects.isEmpty()) {
-                return 0;
-            } else if (resObjects.size() == 1) {
-                return 1;
-            } else {
-                // Several images scroll in an endless loop
-                return Integer.MAX_VALUE;
-            }
-
+            int size = resObjects.size();
+            // Several images scroll in an endless loop
+            return size > 1 ? Integer.MAX_VALUE : size;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imgView;
-            if (imgCache.size() > 0) {
-                imgView = imgCache.remove(0);
-            } else {
-                imgView = new ImageView(mContext);
-            }
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Uses the same modulo as the counter: position 4 with 3 images loads index 1. A
-            // single image gives a count of 1, so only position 0 occurs.
-            int index = position % resObjects.size();
-            final ResObj resObj = resObjects.get(index);
-            // Loading is skipped when the hosting activity, cast to AbsActionbarActivity for this
-            // check, reports itself destroyed. An IllegalArgumentException from Glide is only
-            // logged, and the view is still added without an image.
-            if (mContext != null && !((AbsActionbarActivity) mContext).isDestroy()) {
-                try {
-                    Glide.with(mContext).load(resObj.remotePath).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgView);
-                } catch (IllegalArgumentException exception) {
-                    VLog.e(TAG, exception.toString());
-                }
-            }
+            ImageView imgView = obtainImageView();
+            int index = toImageIndex(position);
+            loadImage(imgView, resObjects.get(index));
             imgView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +132,31 @@
             });
             container.addView(imgView);
             return imgView;
+        }
+
+        /**
+         * Takes a view from the front of the pool, or creates one when the pool is empty.
+         */
+        private ImageView obtainImageView() {
+            ImageView imgView = imgCache.isEmpty() ? new ImageView(getContext()) : imgCache.remove(0);
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imgView;
+        }
+
+        /**
+         * Loading is skipped when the hosting activity, cast to AbsActionbarActivity for this
+         * check, reports itself destroyed. An IllegalArgumentException from Glide is only
+         * logged, and the view stays without an image.
+         */
+        private void loadImage(ImageView imgView, ResObj resObj) {
+            if (((AbsActionbarActivity) getContext()).isDestroy()) {
+                return;
+            }
+            try {
+                Glide.with(getContext()).load(resObj.remotePath).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgView);
+            } catch (IllegalArgumentException exception) {
+                VLog.e(TAG, exception.toString());
+            }
         }
 
         @Override
